The consultation form can send the same question more than once. Nothing stops a second tap on the button while the first request is still pending: two quick taps, or a tap after the loading dialog has gone. The user can also keep typing while waiting, and the success path then wipes text that was never sent. A stray result for the request code also shows a toast and clears the fields. While a question is on its way, it should not be sent again or edited. Only a result for a pending question should change the form.

Today the form has no notion of a question being "on its way". When the button is tapped, submit reads both EditText fields and checks that neither is blank after trimming. It re-reads the login user and, if there is one, opens a loading dialog and calls userbusiness.getyewu with the uid and the two texts. The only thing that marks the end of the request is message code 14019. It arrives either in handleBusinessMessage, where getDataFinish(false) shows the success toast and clears both fields, or in handleRequestError, where getDataFinish(true) shows the failure toast. Both paths close the dialog.

The gap is that submit has no memory of having sent something. Each click runs the whole sequence again. The loading dialog is the only thing that might stand in the way. It is created just before getyewu, so a second click already queued behind the first still runs submit. The dialog can probably also be dismissed by the back key, after which the button is live again while the first request is still pending. Either way getyewu runs twice and the server receives two copies of the same question.

A second, quieter problem comes from the fields staying editable during the request. Suppose the user sends "a" in et_wenti and then changes it to "b" before the reply arrives. The present success path calls setText("") on both fields and wipes "b", which was never sent. The user loses text without having been told anything.

A third point is that handleBusinessMessage and handleRequestError react to any 14019 that reaches this fragment. After a double send, for example, the second reply shows a second toast and clears the fields again. That is harmless when they are already empty but can wipe text typed after the first reply. A result should only act on the form when this fragment actually has a question pending.

I want one piece of state: a boolean isSending that is true from the moment getyewu is called until a 14019 comes back either way. I keep the flag and the view state together in a small setSending(boolean) helper. It stores the flag and disables or enables the button and both fields in one place, so they can never disagree. Disabling the button covers the visible case. Checking the flag at the top of submit covers the queued second click, because a click that was already dispatched before setEnabled(false) took effect still reaches onClick. Disabling the fields covers the edit-while-waiting case.

The code also suggests another route: leaning on the loading dialog, making it non-cancelable and trusting it to block input. I don't take that route. DialogUtils belongs to another part of the program and is probably shared. It may well be cancelable on purpose elsewhere, and it still would not stop a click that is already queued. Keeping the guard in this fragment ties it to this fragment's own request.

I also read both fields once, into wenti and wentixq, before validating. Today the text is read once for the check and again for the call. With the fields locked afterwards that hardly matters, but reading once makes it plain that the validated text is the sent text. I keep sending the untrimmed text exactly as before, so what reaches getyewu does not change. The existing comment about trimming stays true and only needs to refer to the local variables.

The flag is set only in the branch that really calls getyewu. If validation fails, the toast "请描述您的问题" shows as before and nothing is locked. If the user is not logged in, LoginActivity starts as before and the form stays editable. On return the user can tap again, and the login state is re-read as today. I call setSending(true) before DialogUtils.createLoadingDialog so the form is locked before anything else happens.

getDataFinish calls setSending(false) right after closing the dialog, so both outcomes unlock the form. On failure the typed text is still kept, and the user can now edit and resend it because the fields are enabled again. On success the fields are cleared and re-enabled. The javadoc on getDataFinish needs a sentence about the unlock. The header comment, which says both paths close the dialog in getDataFinish, needs to say that this only happens while a question is pending.

In handleBusinessMessage and handleRequestError the 14019 case now calls getDataFinish only when isSending is true. In handleRequestError, super.handleRequestError still runs first and unconditionally, so whatever the base class does with errors is unchanged. Only this fragment's toast and field handling is skipped for a result nothing is waiting for. Other message codes are still ignored as before.

Walking through a double tap: today, two taps with both fields filled give two getyewu calls and two 14019 replies. The user sees "咨询成功" twice, and the fields are cleared twice. With the guard, the first tap sets isSending to true and disables the button. The second click, even if already queued, returns at the top of submit. Exactly one getyewu call goes out, one reply arrives, and one toast shows. Then the form unlocks and is cleared.

Walking through editing while waiting: today, sending "a"/"x" and changing et_wenti to "b" before the reply ends with "b" wiped by the success path. With the change the field is disabled, so "b" cannot be typed. On success the form is cleared and unlocked. On failure it is unlocked with "a"/"x" still in place to resend.

A test should pin down four things. First, two submit calls in a row with valid, logged-in input produce one getyewu call. Second, the button and both fields are disabled after a send and enabled again after a 14019 through either handleBusinessMessage or handleRequestError. Third, a 14019 arriving with nothing pending neither clears the fields nor shows a toast. Fourth, blank input and the not-logged-in path leave the form enabled.

@@ -4,7 +4,8 @@
  * registers the click listener. submit validates the input, requires a login and then calls
  * getyewu while a loading dialog shows. Message code 14019 ends the flow either through
  * handleBusinessMessage as a success or through handleRequestError as a failure, and both paths
- * close the dialog in getDataFinish.
+ * close the dialog in getDataFinish. While a question is on its way the button and both fields
+ * are disabled and further taps are ignored; a 14019 that arrives with nothing pending is ignored.
  */
 package com.dortatra.community.component.main.ui;
 
@@ -38,6 +39,8 @@
 	private User user;
 	Unbinder unbinder;
 	private UserBusiness userbusiness;
+	// True from the moment a question is sent until 14019 comes back as success or failure.
+	private boolean isSending = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -61,9 +64,17 @@
 	}
 
 	private void submit() {
+		// A question that is still on its way is not sent a second time, whether the button is
+		// tapped twice in quick succession or the loading dialog has been closed early.
+		if (isSending) {
+			return;
+		}
+		// Both fields are read once, so the text that is checked is the text that is sent.
+		String wenti = et_wenti.getText().toString();
+		String wentixq = et_wentixq.getText().toString();
 		// Both fields must be non-blank after trimming, so text of only spaces counts as empty,
 		// but the untrimmed text is what gets sent.
-		if (TextUtils.isEmpty(et_wenti.getText().toString().trim()) || TextUtils.isEmpty(et_wentixq.getText().toString().trim())) {
+		if (TextUtils.isEmpty(wenti.trim()) || TextUtils.isEmpty(wentixq.trim())) {
 			T.show(context, "请描述您的问题", Toast.LENGTH_LONG);
 		} else {
 			// The login state is read again here, so a login or logout since init is seen.
@@ -72,11 +83,25 @@
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
 			} else {
+				// The form is locked before the request goes out and unlocked in getDataFinish.
+				setSending(true);
 				// The dialog stays open until getDataFinish closes it.
 				DialogUtils.createLoadingDialog(context, "");
-				userbusiness.getyewu(user.getUid(),et_wenti.getText().toString(),et_wentixq.getText().toString());
+				userbusiness.getyewu(user.getUid(), wenti, wentixq);
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a question is on its way. While it is, the button and both fields are
+	 * disabled, so the text cannot be changed after it was sent and then wiped by the success
+	 * path, and no second copy can be sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		button.setEnabled(!sending);
+		et_wenti.setEnabled(!sending);
+		et_wentixq.setEnabled(!sending);
 	}
 
 	@Override
@@ -99,7 +124,10 @@
 		switch (msg.what) {
 		// Only code 14019 is handled here; any other code is ignored.
 		case 14019:
-			getDataFinish(false);
+			// A result that arrives when no question is on its way must not clear the fields.
+			if (isSending) {
+				getDataFinish(false);
+			}
 			break;
 		default:
 			break;
@@ -108,10 +136,11 @@
 
 	/**
 	 * On failure the typed text is kept so the user can send it again; on success both fields are
-	 * cleared.
+	 * cleared. In both cases the button and fields are enabled again.
 	 */
 	private void getDataFinish(boolean isReqFail) {
 		DialogUtils.closeDialog();
+		setSending(false);
 		if (isReqFail) {
 			T.showShort(context, "咨询失败,请稍后重试");
 		} else {
@@ -133,7 +162,10 @@
 		super.handleRequestError(msg, error);
 		switch (msg.what) {
 		case 14019:
-			getDataFinish(true);
+			// Only a question that is on its way is reported as failed.
+			if (isSending) {
+				getDataFinish(true);
+			}
 			break;
 		default:
 			break;
